The test host only plays half of a device's surface lifecycle. Showing a window gives each SurfaceView a `surfaceCreated` call, but it never follows with `surfaceChanged`, the call that carries the surface's format and size. There is also no way to make a window's surfaces go away, so code that stops or releases playback when its surface is destroyed cannot be tested at all.

Tests need the full sequence a device produces: created, then changed with the view's size when a window shows, and destroyed when it hides. Repeated calls should behave as a device would, not fire the same callback twice.

Today `createSurfaces(Activity)` walks the activity's decor view. For every SurfaceView it finds, it fetches Robolectric's `FakeSurfaceHolder` and calls `surfaceCreated` on a copy of the holder's callback list. That is the whole of the device's part in this helper. A real window manager calls `surfaceCreated` and then at once calls `surfaceChanged(holder, format, width, height)`. Later, when the window is hidden or the activity stops, it calls `surfaceDestroyed`. Code under test that waits for `surfaceChanged` before it sizes its video, or that releases the media player's display in `surfaceDestroyed`, is never driven by the present helper.

A second problem follows from the first. Because the helper keeps no record of which holders already have a surface, calling it twice on the same activity fires `surfaceCreated` twice. A device never does that. It also gives no basis for a matching teardown: a destroy walk without that record would call `surfaceDestroyed` on views whose surface was never created, which is just as wrong.

I want one record of live surfaces and two public entry points around it. `createSurfaces` keeps its name and signature, because the start run and the poll-play test call it with an `Activity`. It now adds each holder to the record and, only when the holder was not already there, fires `surfaceCreated` and then `surfaceChanged`. A new `destroySurfaces(Activity)` removes each holder from the record and, only when it was there, fires `surfaceDestroyed`. The set's `add` and `remove` return values give the "was it new" answer directly, so neither path needs a separate check.

The record has to be a set keyed by holder identity. It must not keep old activities alive across tests, since the stand-in server and this class live for the whole JVM while activities come and go per test. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A holder whose view has been collected simply drops out. `FakeSurfaceHolder` does not override equality as far as I know, so identity is what the map uses in practice. I also clear the set in `setUp`, so one test's surfaces never make the next test's `createSurfaces` skip a view. `setUp` is the hook every surface-using test already calls. `tearDown` is not called everywhere, so it is the wrong place.

For the `surfaceChanged` arguments I use the view's own `getWidth()` and `getHeight()`, which is the size a device would report for a surface that matches its view. The format is `PixelFormat.RGB_565`, the format a SurfaceView asks for unless it is told otherwise. In a Robolectric run the view may not have been laid out, and then both sizes are 0. That is still a legal call, and a test that cares can lay the view out first. I considered reading `holder.getSurfaceFrame()`, but the fake holder probably does not fill it in, and the view's size is what callers can actually control.

The tree walk is now needed twice, so I turn the private recursive `createSurfaces(View)` into a general `forEachSurfaceView(View, Consumer<SurfaceView>)`. Both public methods pass a lambda to it. Inside the lambda the parameter is typed `SurfaceView`, so `shadowOf(view)` still resolves to the `ShadowSurfaceView` overload exactly as the present cast does. The old private overload goes away, which is safe because nothing outside the class can call a private method. The walk keeps today's order: depth first, children by index, and it does not descend into a SurfaceView.

Callbacks are still iterated over a fresh `ArrayList` copy, because a callback may register or unregister callbacks while it runs. I copy again before the `surfaceChanged` loop rather than reusing the first copy. That way a callback added during `surfaceCreated` also hears `surfaceChanged`, which matches a device. A holder is put into the record before its callbacks run, so if a callback throws, a later `destroySurfaces` still tears that surface down.

Take a SurfaceView laid out at 1280 by 720 with one callback. Under the present lines, `createSurfaces` gives that callback `surfaceCreated(holder)` and nothing more, and a second call gives it `surfaceCreated(holder)` again. Under the new lines, the first call gives `surfaceCreated(holder)` followed by `surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720)`, and a second call gives nothing. Then `destroySurfaces` gives `surfaceDestroyed(holder)` once, and a second `destroySurfaces` gives nothing.

Now take an activity whose surfaces were never created. `destroySurfaces` finds each SurfaceView, fails to remove its holder from the empty record, and calls no callback. A `createSurfaces` after a `destroySurfaces` sees a holder that is no longer recorded, so the surface is created and sized again. That is the show, hide, show cycle a test of a pause and resume path would want.

The existing callers change in one way: they now also get `surfaceChanged`. This is the point of the task, and app code that implements `SurfaceHolder.Callback` must already implement that method. The poll-play test waits for the media player to start playing before it creates surfaces. If the activity probably only attaches the display in `surfaceCreated`, the extra call is harmless. That still has to be checked against the player activity's callback. The documentation comment on `createSurfaces` has to say that surfaces are created and sized and that an existing surface is left alone, and the new method gets its own comment.

A test of this helper should pin down four things: the exact order created-then-changed with the view's size, that a repeated `createSurfaces` is silent, that `destroySurfaces` fires only for surfaces that exist, and that `setUp` forgets surfaces from an earlier test. The new imports are `PixelFormat`, `Collections`, `Set`, `WeakHashMap` and `Consumer`, all from the platform or the standard library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -14,7 +15,11 @@
 import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,6 +36,9 @@
 
 	private static ContentServer server;
 
+	/** Holders whose surface exists, from createSurfaces until destroySurfaces. */
+	private static final Set<SurfaceHolder> liveSurfaces = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private TestHost() {
 	}
 
@@ -44,6 +52,7 @@
 			}
 		}
 		server.clearFailures();
+		liveSurfaces.clear();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.setProperty("http.nonProxyHosts", "localhost|127.*");
@@ -63,20 +72,48 @@
 		return server;
 	}
 
-	/** The device's part of showing a window: each SurfaceView in the activity gets its surface. */
+	/**
+	 * The device's part of showing a window: each SurfaceView in the activity gets its surface,
+	 * created and then sized to the view. A surface that already exists is left as it is.
+	 */
 	public static void createSurfaces(Activity activity) {
-		createSurfaces(activity.getWindow().getDecorView());
-	}
-
-	private static void createSurfaces(View view) {
-		if (view instanceof SurfaceView) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+		forEachSurfaceView(activity.getWindow().getDecorView(), view -> {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+			if (!liveSurfaces.add(holder)) {
+				return;
+			}
 			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 				callback.surfaceCreated(holder);
 			}
+			// SurfaceView's default format; the size is the view's as laid out
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * The device's part of hiding a window: each SurfaceView whose surface exists loses it. Views
+	 * without a surface are skipped, as on a device.
+	 */
+	public static void destroySurfaces(Activity activity) {
+		forEachSurfaceView(activity.getWindow().getDecorView(), view -> {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+			if (!liveSurfaces.remove(holder)) {
+				return;
+			}
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
+			}
+		});
+	}
+
+	private static void forEachSurfaceView(View view, Consumer<SurfaceView> action) {
+		if (view instanceof SurfaceView) {
+			action.accept((SurfaceView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+				forEachSurfaceView(((ViewGroup) view).getChildAt(i), action);
 			}
 		}
 	}
